After setListData swaps in a different list, the adapter stops agreeing with itself. Rows and the row count come from the new list, but asking the adapter for the item at a position, or for the position of an item, still answers from the list it was built with. A click handler that reads the student behind a tapped row can get a different student than the one on screen, or crash when the new list is longer than the old one. Every way of reading the adapter should describe the same list of students that is displayed.

The adapter extends ArrayAdapter but keeps its own reference, filterStudentList, which the constructor sets to the same list it hands to super. getView reads the row's data with filterStudentList.get(position), and getCount returns filterStudentList.size(). setListData reassigns only filterStudentList. Its own comment already says that the ArrayAdapter base keeps the list given to the constructor.

The trouble is that getItem and getPosition are not overridden. They are inherited from ArrayAdapter, which answers from the base list. As long as both references point at the same list, this makes no difference. At present the dashboard fragment builds the adapter with dataList and later calls setListData(dataList) with that same list, so nothing goes wrong today. But setListData exists to swap the list, presumably for a filtered view of the students. Once a different list is passed, the adapter holds two lists and reads from both.

A concrete case shows the effect. Build the adapter with [A, B], then call setListData([C, D, E]) and notifyDataSetChanged. getCount now gives 3, and row 0 shows C's name and id number. getItem(0) still returns A, so an item-click handler that calls parent.getItemAtPosition(0) gets A, which is the wrong student. getItem(2) indexes a two-element list and throws IndexOutOfBoundsException even though row 2 is plainly on screen showing E. getPosition(C) returns -1, and getPosition(A) returns 0 although A is no longer displayed. With the fix, getItem(0) returns C, getItem(2) returns E, getPosition(C) is 0 and getPosition(A) is -1.

The fix is to override getItem to return filterStudentList.get(position) and getPosition to return filterStudentList.indexOf(item). That keeps every positional read on the list that getCount measures. getView then calls getItem(position) instead of going to the field directly, so the item a row shows and the item the adapter reports for that row come from one path and cannot drift apart again. getItemId needs no change, because ArrayAdapter returns the position itself, which is already consistent. isEmpty in BaseAdapter is built on getCount, so it is already right as well.

I considered a different approach. setListData could push the new data into the base list with clear and addAll, so that only one list exists. That would change what setListData does with the caller's list. The base list is the very list the caller passed to the constructor, so clearing it would wipe the caller's own dataList, and in the current call the two are the same object. clear followed by addAll on the same list would empty it and then add nothing. The clear/addAll approach also calls notifyDataSetChanged internally by default, which changes the documented rule that the ListView redraws only when the caller asks. Overriding the readers keeps setListData's contract exactly as it is.

There are some edge cases. getPosition with null simply returns -1 or the index of a null entry through indexOf, the same way the base class behaves for a missing item. getItem with an out-of-range position still throws, but now only when the position is actually beyond what getCount reports. That is the normal adapter contract. The override signatures keep ListData as the element type, so callers that use getItem get the same static type as before.

One thing this does not cover is the base class's mutators. add, remove, clear, sort and insert act on the constructor's list, not on the swapped one. Redirecting them would mean reimplementing ArrayAdapter's locking and notification. So I update the setListData comment to say plainly which list those calls touch, and I update the class header so it lists all four readers that follow setListData. The existing getView comments about the Activity cast and the holder stay true and untouched.

A test should construct the adapter with a two-item list and then set a three-item list. It should assert that getCount is 3, that getItem(i) equals the i-th element of the new list for every i including 2, that getPosition of an element of the new list gives its index, and that getPosition of an element only in the old list gives -1. A second case should call setListData with the constructor's own list and check that nothing changes, which matches how the dashboard uses the adapter today.

The caller in the fragment constructs the adapter with getActivity(), its layout and dataList, and calls setListData(dataList). It compiles unchanged and sees identical behaviour, because for a single shared list the new overrides return exactly what the inherited methods returned.

@@ -1,7 +1,8 @@
 /*
  * Binds each student entry of a ListData list to a list row that shows the name and id number.
- * Rows are reused through a holder kept in the view's tag. The list that getView and getCount read
- * can be swapped with setListData.
+ * Rows are reused through a holder kept in the view's tag. The list that getView, getCount, getItem
+ * and getPosition read can be swapped with setListData, so every positional lookup matches the rows
+ * on screen.
  */
 package com.niit.teacherapp.dashBoard;
 
@@ -54,7 +55,8 @@
         {
             holder=(NameItemHolder)row.getTag();
         }
-        teacherDashboardFragment.ListData result=filterStudentList.get(position);
+        // Go through getItem so the row shows exactly the item the adapter reports for this position.
+        teacherDashboardFragment.ListData result=getItem(position);
         holder.fullName.setText(result.getName());
         holder.admissionNo.setText(result.getIdNumber());
         return row;
@@ -66,8 +68,28 @@
     }
 
     /**
-     * Replaces only the list read by getView and getCount; the ArrayAdapter base keeps the list
-     * given to the constructor. The ListView redraws only after notifyDataSetChanged is called.
+     * Reads from the same list as getCount and getView. The inherited version reads the list given
+     * to the constructor, which returns the wrong student (or throws) once setListData has swapped
+     * in a different list.
+     */
+    @Override
+    public teacherDashboardFragment.ListData getItem(int position) {
+        return filterStudentList.get(position);
+    }
+
+    /**
+     * Looks the item up in the displayed list, so the result is a row position that getItem and
+     * getView agree on, or -1 when the item is not displayed.
+     */
+    @Override
+    public int getPosition(teacherDashboardFragment.ListData item) {
+        return filterStudentList.indexOf(item);
+    }
+
+    /**
+     * Replaces the list read by getView, getCount, getItem and getPosition. The ArrayAdapter base
+     * still keeps the list given to the constructor, so add, remove, clear, insert and sort act on
+     * that list and not on this one. The ListView redraws only after notifyDataSetChanged is called.
      */
     public void setListData(List<teacherDashboardFragment.ListData> data)
     {
